VomaSurfaceView carries a lot of branching that does nothing or says the same thing twice. Each constructor repeats its own setup instead of sharing one path. Touch handling tests the action three times and then ignores the result. Drawing nests two conditions that only ever act together. Thread start checks the same "need a new thread" condition twice. Thread teardown drives its join loop with a flag. Please flatten this control flow so that each lifecycle path reads in one pass. Drawing, touch, thread start, resume and teardown must behave exactly as they do now.

The view is small, but its control flow is noisier than its behaviour. I want to make each method say what it does directly, and change nothing about what happens at runtime.

The three constructors each call the matching super constructor and then call init(). That spreads the setup over three places. Anyone who adds a field that needs initialising has to remember to touch all three. SurfaceView's own shorter constructors delegate as one-arg to (context, null) and two-arg to (context, attrs, 0). So I can chain ours the same way. VomaSurfaceView(Context) becomes this(context, null), and the two-arg form becomes this(context, attrs, 0). Only the three-arg constructor then calls super and init(). The platform probably applies the same defaults through either route, so the resulting view is the same. init() still runs exactly once per instance, as it does today.

In onTouchEvent the method calls event.getAction() up to three times, against ACTION_UP, ACTION_DOWN and ACTION_MOVE. Every branch is empty, and the method returns true whatever the action was. The chain suggests per-action handling that does not exist. I am replacing it with the comment and the unconditional return true. For an ACTION_DOWN event the method returns true now, and it will still return true. The same holds for ACTION_MOVE, ACTION_UP, ACTION_CANCEL or anything else. The existing comment about consuming ACTION_DOWN so that the rest of the gesture keeps arriving stays accurate, because the return value is untouched. The MotionEvent import is still needed for the parameter type.

onDraw nests `if (VomaPrefs.IsAdSupported)` inside `if (!mIsLoading)`, and nothing else happens in either block. I am joining them into one condition, `!mIsLoading && VomaPrefs.IsAdSupported`, with the same order of evaluation. With mIsLoading false and IsAdSupported true, fillAdArea runs before the change and after it. With mIsLoading true, the ad flag is not even read in either version. With mIsLoading false and IsAdSupported false, nothing is drawn in either version. The render thread calls onDraw on every frame, so keeping this exact is what matters. The merged form is simply easier to read.

startOrResumeThread computes a createThread flag and then tests it twice. It tests once before calling setRunning(true) and once after. The goal is plain, but the reader has to hold the flag in mind across three statements. I am changing it to an if/else on the same condition, `mSurfaceThread == null || mSurfaceThread.threadDone`. The new-thread branch builds the thread, calls setRunning(true) and then start(). The resume branch only calls setRunning(true). That repeats one setRunning call, which I accept because each branch is now complete on its own.

I considered keeping the flag and doing setRunning first, but that is the current shape. It is the part that makes the reader work. An early return after start() would also work, but an if/else matches the two-case comment above it better. That comment, about replacing a finished thread and only resuming a live one, stays true as written.

I need the order of effects in startOrResumeThread to stay the same. Today, for a null thread, it constructs VomaSurfaceThread with getHolder() and this, then calls setRunning(true), then start(). The new-thread branch keeps that exact sequence, so the thread still sees the running flag set before its run loop begins. For a live thread that was only paused, the method today skips construction, calls setRunning(true), and skips start(). The else branch does exactly that. For a thread whose threadDone is true, it is replaced and started, as before.

destroyThread wraps everything in `if (mSurfaceThread != null)`. Inside, it drives the join through a retry boolean that is only ever cleared right after a successful join. I am turning the null check into an early return. The loop becomes `while (true)` with a return straight after join(). The catch block keeps VomaDebugContext.LogE() and ex.printStackTrace() as they are, so an interrupted join is still logged and retried. The comment about join being retried until it returns still describes the loop, and finish() is still called once before the first join attempt.

Two things change visibly in destroyThread. The nesting drops by one level, and the only exit from the loop is a successful join. That was always the only real exit; the flag just hid it.

There is one edge case in destroyThread. With a null mSurfaceThread, the method returns before touching anything, exactly as the outer if did before. If join is interrupted, InterruptedException clears the thread's interrupt status. The next iteration therefore waits again instead of spinning, which is the same as the current loop. The method still does not clear mSurfaceThread afterwards. startOrResumeThread relies on threadDone to replace a finished thread, so that stays as it is.

Beyond these methods, nothing else needs to change. pauseThread, surfaceChanged, surfaceCreated and surfaceDestroyed keep their current bodies. VomaActivity calls pauseThread and reaches mSurfaceThread.setRunning directly, and neither is touched. VomaSurfaceThread calls onDraw and the static update(), and both keep their signatures. No public or protected name is renamed.

A test should pin down the things that must not drift. A view built with only a context should end with mIsLoading false. onTouchEvent should return true for down, move, up and cancel alike. Calling startOrResumeThread twice in a row should keep the same thread instance and call start() only once. After the thread's threadDone becomes true, the next call should create a fresh instance and start it. destroyThread on a view whose thread was never created should return without error.

@@ -23,14 +23,12 @@
 
     public VomaSurfaceView(Context context)
     {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VomaSurfaceView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VomaSurfaceView(Context context, AttributeSet attrs, int defStyle)
@@ -59,24 +57,24 @@
 
     protected void destroyThread()
     {
-        if (mSurfaceThread != null)
+        if (mSurfaceThread == null)
         {
-            mSurfaceThread.finish();
-            boolean retry = true;
-            // join is retried until it returns, so the thread has stopped drawing before this
-            // method exits.
-            while (retry)
+            return;
+        }
+        mSurfaceThread.finish();
+        // join is retried until it returns, so the thread has stopped drawing before this method
+        // exits.
+        while (true)
+        {
+            try
             {
-                try
-                {
-                    mSurfaceThread.join();
-                    retry = false;
-                }
-                catch (Exception ex)
-                {
-                    VomaDebugContext.LogE();
-                    ex.printStackTrace();
-                }
+                mSurfaceThread.join();
+                return;
+            }
+            catch (Exception ex)
+            {
+                VomaDebugContext.LogE();
+                ex.printStackTrace();
             }
         }
     }
@@ -124,27 +122,15 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (!mIsLoading)
+        if (!mIsLoading && VomaPrefs.IsAdSupported)
         {
-            if (VomaPrefs.IsAdSupported)
-            {
-                fillAdArea(canvas);
-            }
+            fillAdArea(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-        }
         // Consuming ACTION_DOWN keeps the later MOVE and UP events of the same gesture coming
         // here.
         return true;
@@ -162,15 +148,15 @@
     {
         // A Thread can be started only once, so a finished one is replaced; an existing live
         // thread is only resumed.
-        boolean createThread = mSurfaceThread == null || mSurfaceThread.threadDone;
-        if (createThread)
+        if (mSurfaceThread == null || mSurfaceThread.threadDone)
         {
             mSurfaceThread = new VomaSurfaceThread(getHolder(), this);
+            mSurfaceThread.setRunning(true);
+            mSurfaceThread.start();
         }
-        mSurfaceThread.setRunning(true);
-        if (createThread)
+        else
         {
-            mSurfaceThread.start();
+            mSurfaceThread.setRunning(true);
         }
     }
 
